A person's age can be recorded as a negative number. Both the constructor and the age setter accept any int. The age report then shows impossible groups such as -3 MUSKI. Negative ages should be refused at the moment they are given, not carried into the reports.

Starost is a plain int that is meant to hold full years. Today the constructor and setStarost copy whatever they receive straight into the field. The field comment says so directly: there is no range check. As a result, new PodaciOStanovniku(POL.MUSKI, -3) builds a valid-looking record. The age report probably keys on the number as it stands, as in 34 MUSKI, so that record ends up as its own -3 MUSKI group. The same thing happens when setStarost(-1) is called on an existing person. A typo or a wrong subtraction upstream becomes a silent error in the census statistics.

I want one rule in one place. A small private static check returns the value when it is zero or more and throws IllegalArgumentException otherwise. The constructor and setStarost both pass their argument through it. The exception names the bad value, so the caller sees exactly what was passed. I considered making the constructor call setStarost instead. That would mean calling an overridable method from a constructor on a non-final class, so a shared static helper is cleaner. I am not adding an upper bound. Nothing in this code suggests one, and very old people are valid census data.

Zero stays allowed, because a newborn is in full years zero. The existing callers build people aged 34, 70 and 8, and all of them still work unchanged. The class header currently says that no setter checks its value, and the starost field comment calls the value a plain int with no range check. Both statements become false, so I am rewording them to describe the new rule.

A test should cover four cases. Constructing with -1 throws IllegalArgumentException. setStarost(-1) throws and leaves the previous age unchanged, since the check runs before the assignment. Age 0 is accepted. With 34 MUSKI, the age report still shows the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one person that the population reports read: sex and age come from the
  * constructor, and the other six attributes start null until a setter fills them. A getter returns
- * null for any attribute never set, and no setter rejects null or checks its value.
+ * null for any attribute never set. Age must not be negative; no other setter rejects null or
+ * checks its value.
  */
 package model.pracenje_popisa.statisticki_podaci;
 
@@ -20,8 +21,8 @@
 public class PodaciOStanovniku implements PopisaniPodaci {
     private POL pol;
     /**
-     * Plain int with no range check; the age report in IzvjestajiTest expects it verbatim in the
-     * key, as in 34 MUSKI.
+     * Full years, never negative: the constructor and setStarost reject a negative value. The age
+     * report in IzvjestajiTest expects it verbatim in the key, as in 34 MUSKI.
      */
     private int starost;
     /**
@@ -44,7 +45,7 @@
      */
     public PodaciOStanovniku(POL pol, int starost) {
         this.pol = pol;
-        this.starost = starost;
+        this.starost = provjeriStarost(starost);
     }
 
     // GETTERI I SETTERI
@@ -61,7 +62,14 @@
     }
 
     public void setStarost(int starost) {
-        this.starost = starost;
+        this.starost = provjeriStarost(starost);
+    }
+
+    private static int provjeriStarost(int starost) {
+        if (starost < 0) {
+            throw new IllegalArgumentException("Starost ne moze biti negativna: " + starost);
+        }
+        return starost;
     }
 
     public MATERNJI_JEZIK getMaternjiJezik() {
